A planned segment only gives callers its full station list. That list includes both the boarding station and the alighting station, so its length is one more than the stops a passenger counts, and a transfer station turns up in two segments. Screens need the number of stops ridden and the stations passed in between, per segment, without each working this out themselves. Segments that are not rides should report none.

Today a segment holds `stats` as a bare list, and whoever reads it has to know its shape. The comment on the field explains that shape: each segment starts at the station where the previous line ended, and that same station is the start of the next one. So both ends are in the list, and the transfer station belongs to two neighbouring segments. Taking the list size as the number of stops is the obvious mistake, and nothing on the class offers the right figure.

Take a route with two rides, A, B, C on one line and then C, D, E, F on another. The lists have 3 and 4 entries, so adding sizes gives 7, with C counted twice. A passenger rides 2 stops and then 3, which makes 5. With the new lines `getStopCount()` returns 2 and 3, and these can be added across segments because the boarding station is never counted. `getIntermediateStats()` gives B for the first ride and D, E for the second. A ride from A straight to B reports 1 stop and an empty list of stations in between.

I want this on the segment itself because the rule follows from how `stats` is built. `RoutePlanningAdapter` already uses the station data to name the next station, and `RoutePlanningLineAdapter` passes `bean.stats` on whole. If the list itself dropped its first entry, those callers would get different data, so `stats` and its setter stay as they are and the two answers are derived on request. No new field is needed, so there is no second copy of the figure that could go stale after `setStats`.

Both answers apply only to rides, so a segment whose `iswalk` is anything but `TYPE_LINE` gives 0 and an empty list, even if it happens to carry stations. I compare against `TYPE_LINE` rather than testing for negative values, because a transfer has a non-zero code too and is not a ride. A segment with no list set, or an empty one, also gives 0, and so does a list with a single station, since nobody travels anywhere. The stations in between are only cut out when there are at least 2 stops, which keeps the range inside the list. I return a fresh list rather than a `subList` view: a view would break once somebody changed the underlying list, and edits made through it would reach back into the segment.

The field comment describes the chain of segments but only hints that both ends are included, so I state that outright, since the arithmetic rests on it. Whether the server always sends the boarding station first still has to be checked against a real response. Tests should pin rides with zero, one, two and three stations, an unset list, a transfer segment that has stations, and that changing the returned list leaves `stats` alone.

@@ -15,6 +15,7 @@
 import com.syvovan.commonmodel.model.MetroLine;
 import com.syvovan.commonmodel.model.MetroStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,28 @@
         this.stats = stats;
     }
 
+    /**
+     * 本段乘车的站数:不计上车站,计入下车站,因此各段站数可以直接相加
+     * 换乘、步行等非乘车段,以及没有车站信息时返回0
+     */
+    public int getStopCount() {
+        if (iswalk != TYPE_LINE || stats == null || stats.isEmpty()) {
+            return 0;
+        }
+        return stats.size() - 1;
+    }
+
+    /**
+     * 本段乘车途经的车站,不包含上车站和下车站
+     * 返回的是新的列表,修改它不会影响stats;没有途经车站时返回空列表
+     */
+    public List<MetroStat> getIntermediateStats() {
+        if (getStopCount() < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stats.subList(1, stats.size() - 1));
+    }
+
     public int getTime() {
         return time;
     }
@@ -123,6 +146,8 @@
      * 某条线中换乘或者步行前,所经过的车站时:Stats里面的元素变成了站点stat类
      * 也就是说:不论哪一个时间段内,起始站都是前一条线路的终点站,而这个终点站就是下一条线路的起始站
      * 最终站点就是,起点站---->终点站
+     * 乘车段的列表同时包含上车站(第一个)和下车站(最后一个),所以列表长度比乘车站数多1
+     * 需要站数时使用getStopCount(),需要途经车站时使用getIntermediateStats()
      */
     private List<MetroStat> stats;
     /**
